The comment and reply launchers each spell out their extras by hand. The same unreadable key string is typed in seven methods, the comment id key in three, and the music_yid and music_singer_ids pair in two. A slip in any copy still compiles and opens a screen that silently lacks its id. Rework this group so that every one of these keys is written in exactly one place in the launcher class and equivalent launches cannot drift apart. Callers must notice nothing: same method signatures, same target screens, same keys and values, and extras that are absent today stay absent.

The comment launchers are the part of this class where repetition carries real risk. Two methods open MusicCommentActivity, two open CommentActivity, and three open Comment2Activity. Each builds its own Intent and types its own keys as literals. The compiler has no opinion on those strings, and the header comment already says that a mismatch makes the hand-off fail without any error.

The main key, "DFWEFFG333322", stands in all seven methods. "63366" stands in three, and music_yid and music_singer_ids stand in two each. The first two give a reviewer nothing to hold on to: a wrong digit looks as plausible as the right one. If one copy were mistyped, the screen would still open, and the reader would find nothing under the key it expects.

I want each key to exist once, and I want the shape of each launch to exist once too. Named constants alone would cure the spelling problem but leave seven bodies that can still forget an extra or choose the wrong constant. So I pair the constants with three small private helpers: one creates the Intent for a comment screen, one extends it for a reply screen, and one puts the two additional music extras on an Intent that already exists.

The names need care, because the main key does not always carry a music id. The music launchers put musicId there, while jumpToTQComment puts its commentId argument under the same string. CommentActivity also calls jumpToComment2 with a comment id followed by dynamicID, so the parameter called musicId there receives a dynamic's id. I therefore call the value a subject id in the shared code, meaning whatever the comments belong to. The public parameter names stay as they are.

The tempting shortcut is to make the short overloads call the long ones with null for the missing values. I reject it. Putting a null String into an Intent still creates an entry, so hasExtra would answer true where it answers false today. A getStringExtra read returns null either way, but the comment on the longer music overload says that the shorter one leaves both extras absent, and I want that to stay literally true. The helper for the pair is called only by the long overloads.

A concrete reply launch shows the intended equivalence. With commentId "7" and musicId "42", the three-argument jumpToMusicComment2 today targets Comment2Activity with "42" under "DFWEFFG333322" and "7" under "63366", and nothing else. Under the new arrangement the comment helper sets the class and the "42", the reply helper adds the "7", and the method starts the result. The Intent has the same component and the same two entries.

The five-argument form with the same ids, plus musicYid "9" and musicSingerIds "1,2", gives four entries today: the two above, "9" under music_yid and "1,2" under music_singer_ids. Afterwards it still gives four. If a caller passes null for musicYid, the long form stores a null entry now and keeps doing so, since the helper copies the value without testing it. MusicCommentActivity uses this five-argument form for its replies, so it is the path I most want to keep exact.

jumpToComment2 and the three-argument jumpToMusicComment2 build identical Intents, and a comment in the former says so. Two identical bodies held together by a comment are exactly what drifts, so jumpToComment2 hands its arguments straight to the other method. Both take the comment id first and the subject id second, so nothing needs reordering. That matters, because both are Strings and a swap would compile happily.

The listener overload of jumpToTQComment repeats the two-argument launch and then calls the static setter on CommentActivity. I let it call the two-argument overload for the launch and keep the setter after it. Moving the setter ahead would look tidier, but it would change one case: if startActivity throws, the listener is not registered today. Keeping the order preserves that. I also leave the plain overload alone about any earlier listener, since clearing it would be a behaviour change and would depend on how CommentActivity treats the field.

The helpers stay private. Making the constants public so that the three activities could read them would be a better end state, but it only helps once those activities are changed as well, and they probably hold their own literals now. That is a separate step. Within this class a private constant is enough, and it does not widen what other code can come to depend on. The values must be copied character for character, because the readers match on the exact string.

The helpers return or fill an Intent and never start it. Starting stays in the public methods, except where one delegates to another, so it remains easy to see which launch happens and from which context. The screen parameter is a Class<?>, which is what the Intent constructor accepts, so no assumption about the base class of these screens is needed. No import changes either, because Context, Intent and all three activities are already in use here.

Some comments have to move with the code. The class comment says there are no fields, which constants would make false; what matters is that there is no mutable state, so it should say that. The header says that each method builds its own Intent, which stops being accurate for this group. The listener comment speaks of startActivity directly, and the launch now happens one call away, so it should speak of the launch instead.

I leave the other launchers out. Keys such as those for the singer or the web view belong to different screens, and folding them into one general builder would blur which screen takes what. The comment group is a natural unit because its three screens share one key and its reply launches share a second. A generic method taking alternating keys and values would also bring back the untyped strings I am trying to confine.

A test should use a Context whose startActivity records the Intent, then call all seven methods. For each, it should check the component class, the exact key set and the values, with the keys written as literals in the test so that an altered constant is caught. The important negative checks are that the short music launches lack music_yid and music_singer_ids, and that a null passed to a long one still leaves the key present. One more case should compare jumpToComment2 with the three-argument reply launch for the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Static launchers that open the app's screens from any Context. Each method builds an explicit
- * Intent for one activity class, copies its arguments into extras under fixed keys, and starts it.
+ * Static launchers that open the app's screens from any Context. Each method opens one activity
+ * class through an explicit Intent that carries its arguments as extras under fixed keys. The
+ * comment and reply launchers share the private builders at the end of the class, so their keys
+ * are written only once.
  * Where the caller is an Activity, the method uses startActivityForResult, so the caller's
  * onActivityResult later receives the outcome under a request code. The keys written here must
  * match the keys the target activities read, or the hand-off fails without any error. Only
@@ -57,10 +59,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Has no fields, and every method is static, so the methods share no state and can be called in
- * any order.
+ * Holds only constants, and every method is static, so the methods share no mutable state and can
+ * be called in any order.
  */
 public class JumpActivityHelp {
+
+    // Extras of the comment screens: MusicCommentActivity, CommentActivity and Comment2Activity.
+    // The values must match the strings those activities read, character for character.
+
+    /**
+     * Id of whatever the comments belong to. All three comment screens receive it.
+     */
+    private static final String KEY_COMMENT_SUBJECT_ID = "DFWEFFG333322";
+
+    /**
+     * Id of the comment whose replies are opened. Only Comment2Activity receives it.
+     */
+    private static final String KEY_REPLY_COMMENT_ID = "63366";
+
+    /**
+     * Sent only by the longer music overloads, always together with KEY_MUSIC_SINGER_IDS.
+     */
+    private static final String KEY_MUSIC_YID = "music_yid";
+    private static final String KEY_MUSIC_SINGER_IDS = "music_singer_ids";
 
     /**
      * Routes the artist entry button. A logged-out user goes straight to login. Otherwise the user
@@ -198,9 +219,7 @@
 
 
     public static void jumpToMusicComment(Context context, String musicId) {
-        Intent intent = new Intent(context, MusicCommentActivity.class);
-        intent.putExtra("DFWEFFG333322", musicId);
-        context.startActivity(intent);
+        context.startActivity(newCommentIntent(context, MusicCommentActivity.class, musicId));
     }
 
     /**
@@ -208,10 +227,8 @@
      * overload leave both extras absent.
      */
     public static void jumpToMusicComment(Context context, String musicId, String musicYid, String musicSingerIds) {
-        Intent intent = new Intent(context, MusicCommentActivity.class);
-        intent.putExtra("DFWEFFG333322", musicId);
-        intent.putExtra("music_yid", musicYid);
-        intent.putExtra("music_singer_ids", musicSingerIds);
+        Intent intent = newCommentIntent(context, MusicCommentActivity.class, musicId);
+        putMusicExtras(intent, musicYid, musicSingerIds);
         context.startActivity(intent);
     }
 
@@ -301,51 +318,40 @@
 
     //音乐二级评论
     public static void jumpToMusicComment2(Context context, String commentId, String musicId) {
-        Intent intent = new Intent(context, Comment2Activity.class);
-        intent.putExtra("DFWEFFG333322", musicId);
-        intent.putExtra("63366", commentId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the three-argument overload, plus music_yid and music_singer_ids. Both share key
-     * "63366" for the comment id.
+        context.startActivity(newReplyIntent(context, commentId, musicId));
+    }
+
+    /**
+     * Same as the three-argument overload, plus music_yid and music_singer_ids. The shorter
+     * overload must not call this one with nulls, because that would add both extras to its
+     * Intent.
      */
     public static void jumpToMusicComment2(Context context, String commentId, String musicId, String musicYid, String musicSingerIds) {
-        Intent intent = new Intent(context, Comment2Activity.class);
-        intent.putExtra("DFWEFFG333322", musicId);
-        intent.putExtra("63366", commentId);
-        intent.putExtra("music_yid", musicYid);
-        intent.putExtra("music_singer_ids", musicSingerIds);
+        Intent intent = newReplyIntent(context, commentId, musicId);
+        putMusicExtras(intent, musicYid, musicSingerIds);
         context.startActivity(intent);
     }
 
     //田栗评论
     public static void jumpToTQComment(Context context, String commentId) {
-        Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("DFWEFFG333322", commentId);
-        context.startActivity(intent);
+        context.startActivity(newCommentIntent(context, CommentActivity.class, commentId));
     }
 
     /**
      * An Intent cannot carry a callback object, so the listener goes through a static setter on
-     * CommentActivity. The setter runs just after startActivity, which only queues the launch on
-     * the main thread.
+     * CommentActivity. The setter runs just after the two-argument overload has requested the
+     * launch, which is only queued on the main thread. If that request throws, no listener is set.
      */
     public static void jumpToTQComment(Context context, String commentId, CommentBackListener commentBackListener) {
-        Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("DFWEFFG333322", commentId);
-        context.startActivity(intent);
+        jumpToTQComment(context, commentId);
         CommentActivity.setCommentBackListener(commentBackListener);
     }
 
     //田栗二级评论
     public static void jumpToComment2(Context context, String commentId, String musicId) {
-        // Builds exactly the same Intent as the three-argument jumpToMusicComment2.
-        Intent intent = new Intent(context, Comment2Activity.class);
-        intent.putExtra("DFWEFFG333322", musicId);
-        intent.putExtra("63366", commentId);
-        context.startActivity(intent);
+        // The reply screen takes the same two extras here as for music, so both launches share
+        // one path.
+        jumpToMusicComment2(context, commentId, musicId);
     }
 
 
@@ -454,4 +460,34 @@
     public static void jumpToWeb(Context context, String url, String title) {
         WebViewActivity.start(context, url, title);
     }
+
+    /**
+     * Builds the Intent for one of the comment screens without starting it. subjectId names what
+     * the comments belong to, which is not always a song. Every comment and reply launch goes
+     * through here.
+     */
+    private static Intent newCommentIntent(Context context, Class<?> screen, String subjectId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(KEY_COMMENT_SUBJECT_ID, subjectId);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the replies to one comment. Both ids are strings, so the compiler
+     * does not catch a swap: the comment comes first, then what it was written on.
+     */
+    private static Intent newReplyIntent(Context context, String commentId, String subjectId) {
+        Intent intent = newCommentIntent(context, Comment2Activity.class, subjectId);
+        intent.putExtra(KEY_REPLY_COMMENT_ID, commentId);
+        return intent;
+    }
+
+    /**
+     * Adds the two extras that only the longer music overloads send. A null value still creates
+     * its entry, so launches that should leave the extras absent must not call this.
+     */
+    private static void putMusicExtras(Intent intent, String musicYid, String musicSingerIds) {
+        intent.putExtra(KEY_MUSIC_YID, musicYid);
+        intent.putExtra(KEY_MUSIC_SINGER_IDS, musicSingerIds);
+    }
 }
